After state transitions run on a target, the stored copy takes over every field mapped to those transitions, even fields the transitions did not change. If someone edited such a field in the target in the meantime, that edit is absorbed and never synchronized back. Callers of the propagation should be able to ask that only fields the transitions really changed are protected from redetection, so other edits are still picked up. Under that choice, the trace should say which mapped fields stay open to detection. Existing calls must behave exactly as they do today.

The need comes from how the set of protected fields is built. computeFieldsToExcludeFromBacksync returns the union of two sets: the fields the transition result reports as changed, and the repository fields mapped to model fields used in transitions. That union goes to storedArtifactFieldUpdater together with the post-transition artifact. As the existing comment says, writing those fields into the stored copy keeps their changes from being detected again.

For the first set this is plainly right. The transitions made those changes themselves, and seeing them again as if a person had made them would send our own work back to the source. The second set is broader. It says nothing about what happened in this run, only about which fields the transition configuration touches in general. A field can be in it without having been changed by any transition just performed.

Take an example with two fields, status and resolution, both mapped. The stored copy has status Open and resolution None. Someone sets resolution to Duplicate in the target, and then a synchronization performs a transition that moves status to Closed. The changed fields are {status} and the mapped fields are {status, resolution}, so the present union is {status, resolution}. The artifact in the transition delta probably carries resolution Duplicate, since that is what the target holds by then. The stored copy therefore ends up with Closed and Duplicate, and a later comparison has no difference left to find. The person's edit is lost to synchronization without a word.

With the narrower choice, the same input gives {status}. The stored copy gets Closed, while resolution should stay None there, so a later comparison still sees None against Duplicate and can report it. This assumes the updater leaves fields outside the set at their original stored values. Its name, retrieveAndStoreArtifactWithOriginalStateAndFieldValues, suggests so, but I still have to check it in the updater itself.

I do not want to make the narrow set the rule for everyone. Some repositories probably alter a mapped field as a side effect of a transition without that field appearing in getChangedFields. For those the broad union is a sensible safety net, and dropping it could make a synchronization bounce its own change back. Which risk matters more depends on the caller's situation, so it should be a choice, with today's behaviour as the default.

I considered letting the caller pass a set of fields to leave alone. That moves knowledge of the repository schema into the caller, and it raises the awkward case of a named field that a transition did change; leaving that one unprotected would invite the very loop this code prevents. A boolean parameter would work technically, but true or false at the end of a nine-argument call tells a reader nothing. A small nested enum, RedetectionGuard, with CHANGED_AND_MAPPED_FIELDS and CHANGED_FIELDS, offers exactly the two policies that make sense and names them at the call site.

Both existing propagateStateTransition signatures stay. Each one delegates to a counterpart that takes the guard, passing CHANGED_AND_MAPPED_FIELDS. DeltaChangePropagator calls the three-argument form with a target handle, a delta event and a synchronization context; that call still compiles and still gets the broad union. The context form that takes a guard hands it on to the full form, so the choice is available from either entry point and is not confined to callers that unpack everything themselves.

The guard has to travel some distance before it is used. The stored copy is written from an action registered through addAfterTransactionAction, so the lambda must capture the guard alongside the transition result, and then storeChangesToArtifact and ensureStoredArtifactHasUpToDateTransitionChanges must carry it down. Keeping it in a field of this component would be wrong: it is a Spring component, so one instance probably serves many synchronizations, and a value set for one could be read by another.

That deferral also decides how a null guard is treated. If it went unnoticed, the comparison with CHANGED_FIELDS would simply be false and the caller would silently get the broad behaviour. I put Lombok's @NonNull on the parameter of the full form, in the same way the constructor already does for its observer executor, so a null fails on entry, before any transition is applied to the target.

Inside ensureStoredArtifactHasUpToDateTransitionChanges I compute the mapped fields first and pass them to computeFieldsToExcludeFromBacksync. Under CHANGED_FIELDS that method returns an ImmutableSet copy of the changed fields; otherwise it returns the same Sets.union as before. One could skip looking up the mapped fields under the narrow guard, but they have a use there: the difference between the mapped fields and the updated fields is exactly what stays open to detection.

That difference is worth tracing. The existing message, "Preventing redetection of changes to fields used in transitions: %s", would print [status] in my example and leave a reader wondering about resolution. A second message names [resolution] as left detectable. Under the default guard the mapped fields are all contained in the union, so the difference is always empty and no second message appears; existing trace output is unchanged. Both messages need the same bracketed list, so I move the joining into one small helper rather than repeat the stream expression.

A few edges follow from the set arithmetic. If the transitions changed every mapped field, both guards give the same set and nothing is left detectable. If the result reports no changed fields while transitions were performed, the narrow guard gives an empty set; the updater is still called, just as it is today when the union is empty, and the first message is skipped. If a transition changed a field that is not mapped, that field is protected under either guard, since the changed set is always included.

The narrow choice has a limit that the enum comment should state: it trusts getChangedFields to be complete. If the status field itself were missing from that set for some repository, the transition's own change could be detected again. How completely the set is filled still has to be checked before a caller opts in for a given repository, and it is another reason not to switch any existing caller as part of this.

Tests should capture the registered after-transaction action, run it, and inspect the set passed to the updater. With changed {status} and mapped {status, resolution}, the three-argument call must pass {status, resolution} and trace only the existing message, while CHANGED_FIELDS must pass {status} and also trace [resolution]. The same check through the full form pins that both entry points honour the guard. A case where both sets equal {status} should show no second message, and a null guard should throw NullPointerException with no call to the transition service.

@@ -4,12 +4,15 @@
  * overload. That overload loads the target artifact, asks StateTransitionService to apply the
  * transitions, and traces the result. When transitions were performed, it records an update
  * change, notifies the observer executor, and registers an after-transaction action. That action
- * rewrites the stored copy so fields touched by transitions are not detected again as changes. Any
+ * rewrites the stored copy so fields touched by transitions are not detected again as changes. Each
+ * overload also has a form that takes a RedetectionGuard, which decides whether fields that are
+ * mapped to transitions but were not changed by them are rewritten too; by default they are. Any
  * exception the result captured is handled last, after all of that recording.
  */
 package com.selvovo.internal.hub.sync.services;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
@@ -49,6 +52,25 @@
 
 @Component
 class StateTransitionChangePropagator {
+	/**
+	 * Decides which fields of the stored copy are brought up to date after transitions, and so
+	 * which changes in the target are kept from being detected again
+	 */
+	enum RedetectionGuard {
+		/**
+		 * Covers the fields changed by the transitions and every field mapped to a model field used
+		 * in transitions. Edits made to such a mapped field in the meantime are not detected.
+		 */
+		CHANGED_AND_MAPPED_FIELDS,
+
+		/**
+		 * Covers only the fields that the transition result reports as changed. Edits to other
+		 * mapped fields stay detectable, including side effects of a transition that the result
+		 * does not report.
+		 */
+		CHANGED_FIELDS
+	}
+
 	private final StateTransitionService stateTransitionService;
 	private final CollectionPartitionService collectionPartitionService;
 	private final ArtifactChangeTrackingService changeTrackingService;
@@ -91,6 +113,16 @@
 	 */
 	void propagateStateTransition(ArtifactHandle targetHandle, ArtifactDeltaEvent deltaEvent,
 			SynchronizationContext synchronizationContext) {
+		propagateStateTransition(targetHandle, deltaEvent, synchronizationContext,
+				RedetectionGuard.CHANGED_AND_MAPPED_FIELDS);
+	}
+
+	/**
+	 * Propagate state transitions to the targetHandle using the synchronization context, with the
+	 * redetectionGuard deciding which fields are kept from being detected again as changes
+	 */
+	void propagateStateTransition(ArtifactHandle targetHandle, ArtifactDeltaEvent deltaEvent,
+			SynchronizationContext synchronizationContext, RedetectionGuard redetectionGuard) {
 
 		// Optional.of throws NullPointerException if the context's artifact has no source
 		// artifact, so this path requires one.
@@ -99,7 +131,7 @@
 				synchronizationContext.getTargetCollectionPartitionId(),
 				synchronizationContext.getEffectiveMappingToTarget(),
 				Optional.of(synchronizationContext.getArtifact().getSourceArtifact()),
-				synchronizationContext.getLogicalArtifact(), targetHandle, deltaEvent);
+				synchronizationContext.getLogicalArtifact(), targetHandle, deltaEvent, redetectionGuard);
 	}
 
 	/**
@@ -109,6 +141,19 @@
 			Optional<String> targetCollectionPartitionId, ArtifactAndModelMapping effectiveMappingToTarget,
 			Optional<Artifact> sourceArtifact, LogicalArtifact sourceLogicalArtifact, ArtifactHandle targetHandle,
 			ArtifactDeltaEvent deltaEvent) {
+		propagateStateTransition(integration, targetCollection, targetCollectionPartitionId,
+				effectiveMappingToTarget, sourceArtifact, sourceLogicalArtifact, targetHandle, deltaEvent,
+				RedetectionGuard.CHANGED_AND_MAPPED_FIELDS);
+	}
+
+	/**
+	 * Propagate state transitions to the artifact described by the targetHandle, with the
+	 * redetectionGuard deciding which fields are kept from being detected again as changes
+	 */
+	void propagateStateTransition(Integration integration, RepositoryCollection targetCollection,
+			Optional<String> targetCollectionPartitionId, ArtifactAndModelMapping effectiveMappingToTarget,
+			Optional<Artifact> sourceArtifact, LogicalArtifact sourceLogicalArtifact, ArtifactHandle targetHandle,
+			ArtifactDeltaEvent deltaEvent, @NonNull RedetectionGuard redetectionGuard) {
 		// The target is loaded by handle within the target collection and partition, and only its
 		// repository-level source artifact is used.
 		Artifact targetArtifact = artifactRetriever
@@ -143,7 +188,7 @@
 			// Storing is deferred until after the transaction, and the lambda captures this
 			// transition result, so the stored copy is updated from the delta computed here.
 			transactionService.addAfterTransactionAction(() -> storeChangesToArtifact(integration, targetCollection,
-					sourceLogicalArtifact, transitionResult));
+					sourceLogicalArtifact, transitionResult, redetectionGuard));
 		}
 
 		// The captured exception goes to CheckedExecutor.propagate only after tracking and
@@ -163,7 +208,8 @@
 	}
 
 	private void storeChangesToArtifact(Integration integration, RepositoryCollection targetCollection,
-			LogicalArtifact sourceLogicalArtifact, TransitionResult transitionResult) {
+			LogicalArtifact sourceLogicalArtifact, TransitionResult transitionResult,
+			RedetectionGuard redetectionGuard) {
 		// The stored copy is looked up by the handle of the post-transition artifact. If there is
 		// no stored copy, there is nothing to rewrite and the method returns quietly.
 		Optional<StoredArtifact> storedArtifact = artifactStorageService.retrieveArtifact(integration, transitionResult
@@ -172,33 +218,53 @@
 			return;
 		}
 		ensureStoredArtifactHasUpToDateTransitionChanges(integration, targetCollection, sourceLogicalArtifact,
-				transitionResult, storedArtifact);
+				transitionResult, storedArtifact, redetectionGuard);
 	}
 
 	private void ensureStoredArtifactHasUpToDateTransitionChanges(Integration integration,
 			RepositoryCollection targetCollection, LogicalArtifact sourceLogicalArtifact,
-			TransitionResult transitionResult, Optional<StoredArtifact> storedArtifact) {
-		// The set named for exclusion is the set handed to the updater. As the trace message below
-		// states, writing these fields into the stored copy keeps their changes from being
+			TransitionResult transitionResult, Optional<StoredArtifact> storedArtifact,
+			RedetectionGuard redetectionGuard) {
+		// The mapped fields are needed under either guard: they are part of the update under the
+		// default one, and under the narrower one they show which fields stay detectable.
+		Set<Field<?>> mappedFields = repositoryFieldsMappedToModelFieldsInTransition(
+				transitionResult.getArtifactDelta().toArtifact(), targetCollection);
+		// The set named for exclusion is the set handed to the updater. As the first trace message
+		// below states, writing these fields into the stored copy keeps their changes from being
 		// detected again.
-		Set<Field<?>> fieldsToUpdate = computeFieldsToExcludeFromBacksync(targetCollection, transitionResult);
+		Set<Field<?>> fieldsToUpdate = computeFieldsToExcludeFromBacksync(transitionResult, mappedFields,
+				redetectionGuard);
 		storedArtifactFieldUpdater.retrieveAndStoreArtifactWithOriginalStateAndFieldValues(integration,
 				targetCollection, sourceLogicalArtifact, transitionResult.getArtifactDelta().toArtifact(),
 				storedArtifact.get(), fieldsToUpdate);
-		// Logs only when there are fields, joined in brackets, for example "[status, resolution]".
 		if (!fieldsToUpdate.isEmpty()) {
 			traceService.logTraceProcessing("Preventing redetection of changes to fields used in transitions: %s",
-					fieldsToUpdate.stream().map(Field::logIdentity).collect(Collectors.joining(", ", "[", "]")));
-		}
-	}
-
-	private Set<Field<?>> computeFieldsToExcludeFromBacksync(RepositoryCollection targetCollection,
-			TransitionResult transitionResult) {
+					joinFieldIdentities(fieldsToUpdate));
+		}
+		// Always empty under the default guard, because the update then covers every mapped field.
+		Set<Field<?>> fieldsLeftDetectable = Sets.difference(mappedFields, fieldsToUpdate);
+		if (!fieldsLeftDetectable.isEmpty()) {
+			traceService.logTraceProcessing("Leaving changes to mapped fields not changed by transitions detectable: %s",
+					joinFieldIdentities(fieldsLeftDetectable));
+		}
+	}
+
+	private String joinFieldIdentities(Set<Field<?>> fields) {
+		// Joined in brackets, for example "[status, resolution]".
+		return fields.stream().map(Field::logIdentity).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private Set<Field<?>> computeFieldsToExcludeFromBacksync(TransitionResult transitionResult,
+			Set<Field<?>> mappedFields, RedetectionGuard redetectionGuard) {
+		// Fields changed by the transitions are covered under either guard, since detecting them
+		// again would send the transitions' own changes back.
+		if (redetectionGuard == RedetectionGuard.CHANGED_FIELDS) {
+			return ImmutableSet.copyOf(transitionResult.getChangedFields());
+		}
 		// Guava's Sets.union returns an unmodifiable view, and a field in both sets appears once.
 		// For example, changed {status} plus mapped {status, resolution} gives {status,
 		// resolution}.
-		return Sets.union(transitionResult.getChangedFields(), repositoryFieldsMappedToModelFieldsInTransition(
-				transitionResult.getArtifactDelta().toArtifact(), targetCollection));
+		return Sets.union(transitionResult.getChangedFields(), mappedFields);
 	}
 
 	private Set<Field<?>> repositoryFieldsMappedToModelFieldsInTransition(Artifact artifact,
